The handler for withdrawal results is hard to follow. It picks its behaviour from bare numbers, so each use means looking up what 0, 1 or 2 stands for. It builds the two failure dialogs by repeating the same opening steps, and it spreads the wallet rule over mirrored branches with early returns. Please restructure it so the three special modes can be read by name, also from calling code, and the shared dialog setup and the wallet rule each exist once. Existing numeric arguments must keep working, and users must see exactly the same behaviour.

The handler serves several unrelated results through one switch on mode. The numbers 0, 1 and 2 carry the meaning, and the only thing that translates them is prose: once in the header comment and once in the comment on the mode field. The case labels say nothing by themselves, so anyone reading a branch or a construction has to go back to that prose. WithdrawActivity constructs this consumer with 2, 0 and 3, which reads as a puzzle at the call site.

The second awkward spot is the wallet branch. It has one simple rule: a bound address means submitEnabled is true and the input is locked, while no bound address means submitEnabled is false and the input is open. Today that rule is written twice, once per direction, each copy with its own guard on submitEnabled. The empty direction also nests two returns that lead to the same place. A reader has to compare both halves to be sure they are true opposites, and someone who changes one half can easily forget the other.

The third spot is smaller. The load failure and the bind failure both construct a CommonWhiteDialog on the activity and set its content from a string resource. After that they diverge: the load dialog sets a retry text and a retry listener, while the bind dialog hides its cancel button and takes BindFailedListener. Apart from the closing show() call, only the opening steps are really common, so only those should be shared.

For the modes I want named int constants holding the present values 0, 1 and 2, public on the class next to the mode field, which is public too. An enum would be stricter, but it would change the constructor's parameter type, and the calls that pass 2, 0 and 3 would stop compiling. Constants keep those calls valid, and the activity can adopt the names whenever someone touches it. I do not name 3, because the switch does not treat it specially: it reaches the default branch like every other unlisted value, and a constant would suggest a distinction that does not exist.

For the wallet I compute one boolean, bound, as the negation of TextUtils.isEmpty on the address. If submitEnabled differs from bound, I set submitEnabled to bound and call setEnabled with its negation. Then, only when bound is true, I set the text. This is the same rule stated once, and it fits in a small method of its own, so the switch branch shrinks to a cast and a call.

An example with an address: submitEnabled is false and the fetched address is "abc123". The present lines skip the empty branch, see that submitEnabled is false, set it to true, disable the input and write "abc123" into it. In the new form bound is true and differs from false, so submitEnabled becomes true, setEnabled receives false and the text becomes "abc123". The calls and their order are identical. If the same result arrives again, both forms leave the flag and the enabled state alone and write the text once more.

An example without an address: submitEnabled is true and the address is the empty string. Today the flag becomes false, the input is enabled, and the branch returns before it reaches setText. In the new form bound is false and differs from true, so the flag becomes false, setEnabled receives true, and the text step is skipped. With submitEnabled already false, neither form touches anything. A null address behaves like the empty string in both, since TextUtils.isEmpty accepts null.

One consequence of the rule deserves care. When an address was bound before and a later result has none, the old text stays in the field, now editable. That may or may not be what the product wants, but clearing it would be a visible change and does not belong in a restructuring. I keep it, and I word the comment so that it says the text is left as it is, without claiming that a user typed it.

For the dialogs I add a helper that takes the content resource and returns a dialog that is not yet shown. I considered one method that takes the button setup and the listener as well, but the two dialogs differ in which methods they call, so it would need flags or optional arguments and would be harder to read than the branches. Returning the dialog leaves each branch in charge of its own action and listener. The casts to Throwable stay too, so a wrongly typed object still fails at the same point.

The header comment and the comment on the mode field both describe the modes by number, so they need to use the names. Each constant gets a short description of the object it expects, because the raw Consumer signature does not reveal it. The default branch keeps its statements and stays reachable for every value outside the three names, which is what the activity relies on when it passes 3.

A test should pin down the wallet rule across its four combinations: submitEnabled true or false, with and without an address. For each it should check the flag, the enabled state of the input and the text, starting from a field that already holds some text. It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass the literals. The two dialogs need a check of their content, and of the retry text on one and the hidden cancel button on the other. These tests probably need an Android test environment, because the consumer works directly on the activity and its views.

@@ -1,7 +1,7 @@
 /*
- * Handles results for WithdrawActivity according to mode. Modes 0 and 1 turn a load failure or a
- * bind failure into a dialog. Mode 2 applies the fetched wallet address to the address input and
- * the submitEnabled flag. Any other mode treats obj as a successful withdrawal: it toasts,
+ * Handles results for WithdrawActivity according to mode. MODE_LOAD_ERROR and MODE_BIND_ERROR turn
+ * a failure into a dialog. MODE_WALLET_RESULT applies the fetched wallet address to the address
+ * input and the submitEnabled flag. Any other mode treats obj as a successful withdrawal: it toasts,
  * finishes the activity and opens WithdrawOrderActivity through the router.
  */
 package com.calvenia.vpn.ui;
@@ -22,9 +22,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class WithdrawResultConsumer implements Consumer {
+    /** Loading the wallet address failed: obj is a Throwable and the dialog offers a retry. */
+    public static final int MODE_LOAD_ERROR = 0;
+    /** Binding the wallet address failed: obj is a Throwable and the dialog has a single action. */
+    public static final int MODE_BIND_ERROR = 1;
+    /** The wallet was fetched: obj is a WalletBean, with or without a bound address. */
+    public static final int MODE_WALLET_RESULT = 2;
+
     /**
-     * 0 is a load error, 1 a bind error and 2 a wallet result; every other value takes the
-     * withdraw success path.
+     * One of the MODE constants above; every other value takes the withdraw success path.
      */
     public final int mode;
     public final WithdrawActivity activity;
@@ -38,48 +44,26 @@
     public final void accept(Object obj) {
         WithdrawActivity withdrawActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_LOAD_ERROR:
                 // The error is not shown to the user; the dialog text is a fixed string.
                 Throwable loadError = (Throwable) obj;
-                CommonWhiteDialog loadDialog = new CommonWhiteDialog(withdrawActivity);
-                loadDialog.setContent(withdrawActivity.getString(R.string.app_withdraw_load_wallet_address_wrong));
+                CommonWhiteDialog loadDialog = newFailureDialog(R.string.app_withdraw_load_wallet_address_wrong);
                 // Offers a retry, which WithdrawRetryListener carries out.
                 loadDialog.setConfirmText(withdrawActivity.getString(R.string.app_common_retry));
                 loadDialog.listener = new WithdrawRetryListener(withdrawActivity);
                 loadDialog.show();
                 return;
-            case 1:
+            case MODE_BIND_ERROR:
                 Throwable bindError = (Throwable) obj;
-                CommonWhiteDialog bindDialog = new CommonWhiteDialog(withdrawActivity);
-                bindDialog.setContent(withdrawActivity.getString(R.string.app_withdraw_bind_wallet_address_wrong));
+                CommonWhiteDialog bindDialog = newFailureDialog(R.string.app_withdraw_bind_wallet_address_wrong);
                 // With the cancel button hidden, the dialog offers a single action, handled by
                 // BindFailedListener.
                 bindDialog.hideCancelButton();
                 bindDialog.listener = new WithdrawActivity.BindFailedListener(withdrawActivity);
                 bindDialog.show();
                 return;
-            case 2:
-                WalletBean walletBean = (WalletBean) obj;
-                // No bound address: the input is enabled for typing and submitEnabled is cleared.
-                if (TextUtils.isEmpty(walletBean.getWallet_address())) {
-                    // The flag and the address field change only on a state transition, so repeated
-                    // results with the same state leave the field alone.
-                    if (withdrawActivity.submitEnabled) {
-                        withdrawActivity.submitEnabled = false;
-                        withdrawActivity.addressInput.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
-                // A bound address locks the input, e.g. a first result with an address flips
-                // submitEnabled from false to true and disables the field.
-                if (!withdrawActivity.submitEnabled) {
-                    withdrawActivity.submitEnabled = true;
-                    withdrawActivity.addressInput.setEnabled(false);
-                }
-                // The bound address fills the address field; an empty address keeps whatever was
-                // typed there.
-                withdrawActivity.addressInput.setText(walletBean.getWallet_address());
+            case MODE_WALLET_RESULT:
+                applyWallet((WalletBean) obj);
                 return;
             default:
                 Optional optional = (Optional) obj;
@@ -95,4 +79,28 @@
                 return;
         }
     }
+
+    /** Builds a failure dialog with its text; the caller sets the action and listener and shows it. */
+    private CommonWhiteDialog newFailureDialog(int contentRes) {
+        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
+        dialog.setContent(activity.getString(contentRes));
+        return dialog;
+    }
+
+    /**
+     * A bound address sets submitEnabled and locks the input; without one the flag is cleared and
+     * the input is open for typing.
+     */
+    private void applyWallet(WalletBean walletBean) {
+        boolean bound = !TextUtils.isEmpty(walletBean.getWallet_address());
+        // The flag and the enabled state change only on a state transition.
+        if (activity.submitEnabled != bound) {
+            activity.submitEnabled = bound;
+            activity.addressInput.setEnabled(!bound);
+        }
+        // The bound address fills the field; without one the present text is left as it is.
+        if (bound) {
+            activity.addressInput.setText(walletBean.getWallet_address());
+        }
+    }
 }
